When the app-update sync fails, the toast shows only the raw exception text, or just "An error has occurred." when there is none. Nobody can tell whether the course data pass, the welcome-screen fetch, the notification fetch or the final saves broke. That makes failures hard to act on or report. The error shown after a failed update should say which stage it reached. A failure whose exception carries an empty message should also be reported as an error, not treated as a successful update. Successful updates and the constructor callers use must behave as today.

The background work runs four stages inside a single try. First comes the backward-compatibility pass on Course. Then the welcome-screen document is fetched and parsed into oUser. Then the notification document is fetched with oUser.UserId and parsed, and finally the notification count, app version and courses sync status are saved. Any Exception or Throwable lands in one of two catch blocks. Both save the data sync status as false and copy e.getMessage() into FlipickStaticData.ThreadMessage, using "An error has occurred." when the message is null. onPostExecute shows ThreadMessage as a long toast whenever it is non-null and non-empty, and otherwise opens LandingPage_Activity.

Because every stage shares the one try, the catch blocks lose all sense of where the failure happened. A server or parsing error during the welcome-screen stage looks the same as one during the notification stage. A bare NullPointerException in any stage shows the same generic sentence. The information exists in the control flow and is thrown away.

There is a second, quieter gap. The catch blocks only test for null. An exception whose message is the empty string stores "" in ThreadMessage. onPostExecute then takes the success branch, opens the landing page and finishes the activity, although the sync status was just saved as false. Giving every failure a message that includes the stage closes that hole as a side effect. I also treat an empty message like a null one, so the fallback wording is used.

I plan to keep a local string, declared before the try, that names the stage currently running. It is reassigned just before each stage starts, and the catch blocks can read it because it is declared outside the try. I considered wrapping each stage in its own try/catch. That would repeat the failure handling four times and change the flow, because later stages would need to be skipped explicitly. I also considered posting stage names through publishProgress, since the task's progress type is String and it is unused. That is about the progress display, though, and it is unclear whether the progress bar re-reads progressMessage once started. A single variable keeps the existing fail-fast order intact.

The two catch blocks are currently identical copies. With the stage added, I move the shared work into one private helper that takes the stage and the Throwable. It saves the data sync status as false, as today, and builds the message. When there is a usable message, the text is "Update failed while <stage>: <message>". When the message is null or empty, it is "An error has occurred while <stage>." Both catch blocks remain, so the structure stays recognisable. Each one now calls the helper. The comment about the fixed text moves onto the helper, and the header comment gains the fact that the message names the failing stage.

Here are two examples. Suppose getWelcomeScreenDetatilsFromServer throws an Exception with the message "Connection timed out". Today the toast reads "Connection timed out". Afterwards it reads "Update failed while loading the welcome screen details: Connection timed out". Suppose instead the notification parsing throws a NullPointerException with a null message. Today the toast reads "An error has occurred.". Afterwards it reads "An error has occurred while loading notifications.". In both cases the data sync status is saved as false, exactly as before.

Edge cases follow from where the assignments sit. The variable starts as "updating course data", so a failure in the very first call is still labelled. The three final saves share the label "saving the update status". If saveCoursesSyncStatus itself throws, the catch path still runs saveDataSyncStatus(false), which is unchanged. On success nothing in the new code touches ThreadMessage, so onPostExecute and the landing-page navigation are unaffected. The constructor signature does not change, so new SynchronizeUpdate(UpdateVersion.this, oUser, "").execute() keeps working.

A test should pin down a few things. A failure injected at each stage should yield a ThreadMessage containing that stage's name. A null or empty exception message should give the fallback sentence rather than an empty string, which keeps onPostExecute on the error branch. A clean run should leave ThreadMessage empty and reach the landing page.

@@ -4,7 +4,8 @@
  * course data, then the welcome-screen details fetched and parsed into the user, then the
  * notifications fetched with the user's id and their parsed count saved, and finally the app
  * version and course sync status saved. Any failure sets the data sync status to false and records
- * a message in the shared ThreadMessage, which onPostExecute reads to pick the outcome.
+ * a message naming the step that failed in the shared ThreadMessage, which onPostExecute reads to
+ * pick the outcome.
  */
 package com.zaltenor.asynctask;
 
@@ -54,18 +55,23 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
+		// Names the step in progress so a failure can say where the update stopped.
+		String step = "updating course data";
 		try {
 		 Course oCourse=new Course();
 		 oCourse.UpdatingAppBackwardCompatilbilty(context, oUser);
 		 FlipickHTTPService oFlipickHTTPService = new FlipickHTTPService();
 		 // Each server document is parsed right after it is fetched; the notification count is
 		 // only available once ParseNotificationListResponse has run.
+		 step = "loading the welcome screen details";
 		 Document oDocumentwelcome=oFlipickHTTPService.getWelcomeScreenDetatilsFromServer(context,oUser);
 		 oUser.parseWelcomescreenDetails(context,oDocumentwelcome);
+		 step = "loading notifications";
 		 Document oDocNotification=oFlipickHTTPService.GetNotificationData(context,oUser.UserId);
 		 NotificationParsing oNotificationParsing=new NotificationParsing();
 		 oNotificationParsing.ParseNotificationListResponse(oDocNotification);  
 		 int notification_count = oNotificationParsing.count;
+		 step = "saving the update status";
 	  	 FlipickConfig.SaveNotificationcount(context, notification_count);
 	  	 FlipickConfig.saveAppVirsion(context);
 	  	 // These saves run only if every earlier step finished, because any failure jumps straight
@@ -74,23 +80,9 @@
 		} catch (Exception e) {
 			 // On failure the data sync status is set to false, while success sets the courses
 			 // sync status, which is a separate setting.
-			 FlipickConfig.saveDataSyncStatus(context, false);
-			 // A fixed text replaces a null message so ThreadMessage is never left empty after a
-			 // failure, and onPostExecute does not mistake it for success.
-			 if (e.getMessage() == null) {
-				FlipickStaticData.ThreadMessage = "An error has occurred."; 
-			}else{
-				FlipickStaticData.ThreadMessage = e.getMessage();
-			}
-			
+			 recordFailure(step, e);
 		}catch ( Throwable e) {
-			 FlipickConfig.saveDataSyncStatus(context, false);
-			 if (e.getMessage() == null) {
-				FlipickStaticData.ThreadMessage = "An error has occurred."; 
-			}else{
-				FlipickStaticData.ThreadMessage = e.getMessage();
-			}
-			
+			 recordFailure(step, e);
 		}
 		// The result is always null; the outcome travels through ThreadMessage.
 		return null;
@@ -117,4 +109,18 @@
 			FlipickStaticData.progressMessage = "";
 		}
 	}
+
+	/**
+	 * Sets the data sync status to false and puts a message naming the failed step into
+	 * ThreadMessage. A fixed text replaces a null or empty message so ThreadMessage is never left
+	 * empty after a failure, and onPostExecute does not mistake it for success.
+	 */
+	private void recordFailure(String step, Throwable e) {
+		FlipickConfig.saveDataSyncStatus(context, false);
+		if (e.getMessage() == null || e.getMessage().length() == 0) {
+			FlipickStaticData.ThreadMessage = "An error has occurred while " + step + ".";
+		} else {
+			FlipickStaticData.ThreadMessage = "Update failed while " + step + ": " + e.getMessage();
+		}
+	}
 }
